The series grid always takes its column count from the home_series_grid_count resource, so a screen that hosts this fragment cannot ask for a different layout, such as fewer, wider cards. The scroll offset reported to an attached scroll listener also counts rows by dividing by a fixed three, which is wrong whenever the grid has any other number of columns. Hosts should be able to choose the column count when they create the fragment. Existing ways of creating it must keep the resource default. The reported scroll offset should follow the grid's real column count.

Today the fragment builds its GridLayoutManager in onCreateView with getResources().getInteger(R.integer.home_series_grid_count) and passes mRecyclerViewLayoutManager.getSpanCount() on to the SeriesRecyclerViewAdapter, so the adapter and the layout always agree on the resource value. Nothing a host passes in can change it. The creation entry points, the two createInstance methods and the setArguments overloads, only carry the selections, a type and a position. The only way to get a different grid is a different resource qualifier, and that changes every screen at once.

The second half of the problem is in the scroll listener's getScrollY. It estimates the scrolled distance as rows above the first visible cell times that cell's height, and it counts rows with firstVisiblePosition / 3. The three is written there directly and ignores both the resource and the layout manager. With a three-column grid the estimate is correct. With any other count it is not. For example, with two columns, first visible position 7, a cell height of 300 and a top of -50, the present code takes interval 7 / 3 = 2 and reports 600 + 50 = 650. The real number of full rows above is 3, so the estimate should be 950. A host that places a second column count in the grid would get a skewed offset through OnScrollListener.onScrolled, so the option is only useful if this divisor follows the grid.

I want a per-instance column count that travels the same way the other creation inputs do, through the argument Bundle. That way it survives fragment recreation, because the framework keeps the arguments. I add a public key EXTRA_PARAMS_SPAN_COUNT next to the other three, because hosts that build the Bundle themselves need to know its name. I also add a private spanCount field where 0 means "no preference". A new four-argument createInstance and a four-argument setArguments accept the count. The existing three-argument versions delegate with 0, and the one-argument versions already delegate to the three-argument ones, so every current way of creating the fragment goes through the same path.

The Bundle only gets the new key when the count is positive. That matters for compatibility. A caller of createInstance(selections, type, position) or setArguments(selections) gets exactly the Bundle it got before, with the same keys, and the Integer.MAX_VALUE position rule that leaves out the type and position works as it did. A zero or negative count, or a missing key, falls back to the resource. I treat anything below 1 as "use the default" and do not reject it, because a GridLayoutManager with zero columns would throw. Silently keeping the resource value is the friendlier behaviour for a layout hint.

Reading the value goes into parseArguments, guarded by containsKey like the other keys. parseArguments runs three times. It runs in onCreate with the arguments, in onViewStateRestored with the saved state, and in onActivityCreated with the arguments again. Only the onCreate call matters for the layout, because onCreateView follows it and the other two run after the view exists. I read the column count before the selections block. That block casts each Parcelable element to Selection inside the try, and the surrounding comment notes that a bad element ends parsing with only earlier fields assigned. Placing the read first means a malformed selection array cannot cost the host its column count.

I deliberately keep the count out of onSaveInstanceState. The file's header and the comment on the keys describe the three filter keys as shared between arguments and saved state. The column count is only a creation input, and arguments already persist across recreation. If I saved it, the onViewStateRestored pass would only write back the same value after the view is built, where it could not matter anyway. So the saved-state format stays exactly as it is, and the comment on the new key says it is read only from the arguments.

One alternative the code suggests is a public setter that changes the span count at runtime on mRecyclerViewLayoutManager. I reject it. The adapter receives the span count in its constructor, and onLoadComplete may construct a fresh adapter with mRecyclerViewLayoutManager.getSpanCount(). I do not know whether SeriesRecyclerViewAdapter can change its column count afterwards, and it probably sizes cells from that value. A runtime change could leave the layout and the adapter disagreeing. Setting it once, before onCreateView, keeps the existing invariant that both read the same number.

Another option is to have onCreateView write the resolved count back into spanCount and use that field in getScrollY. Reading mRecyclerViewLayoutManager.getSpanCount() instead is simpler and always true to what is on screen, whatever decided the count. The listener already dereferences mRecyclerViewLayoutManager on every call, so this adds no new dependency. It also fixes the divisor for the default case where the resource says something other than three, which a field holding 0 could not.

In onCreateView the change is small. I work out the columns as spanCount when it is positive, otherwise the resource integer, and I build the GridLayoutManager with that value. The adapter line below already passes mRecyclerViewLayoutManager.getSpanCount(), so it picks up the chosen count without change. The same holds for the adapter creation inside onLoadComplete. I update the comment above the layout manager so it no longer claims the count always comes from the resource.

For the scroll estimate, the comment in getScrollY carries a worked example that assumed three columns. I rewrite it so the three-column example stays, 7 / 3 = 2 rows giving 600 + 50 = 650. I add the two-column case with the same inputs, 7 / 2 = 3 rows giving 900 + 50 = 950, and keep the note that the first row reports |top|. The interval == 0 branch now covers the first span positions and not always the first three, which is what "first row" means.

Edge cases. A count of 1 gives a single-column list, and getScrollY then divides by 1, so every position above zero counts as a full row. That is correct. A very large count is the host's choice. Neither GridLayoutManager nor the adapter is capped in this file, and I do not invent a limit. If the arguments are replaced through setArguments after the view exists, the new count is parsed in onActivityCreated but only applies when the view is next created. That is the same timing the other arguments already have for anything read in onCreateView.

What else might need to change: hosts that want a different grid call the new createInstance or pass the key in their own Bundle. Nothing else in the program has to change. No caller of the existing methods needs touching, and the public names SeriesFragment, createInstance, setArguments and the three existing key constants keep their signatures and meaning.

Behaviour a caller will notice is limited to two things. The first is the new option itself. The second is that OnScrollListener.onScrolled now receives an offset based on the grid's actual column count and not on a fixed three. For a three-column grid that offset is the same number as before. For any other count it changes, which is the point.

A test should pin down the following. createInstance(selections, type, position) yields a Bundle without EXTRA_PARAMS_SPAN_COUNT. createInstance with a count of 2 yields a Bundle holding 2, and the built layout manager reports span count 2. A count of 0 or -1 falls back to the resource value. An argument Bundle whose selection array holds a non-Selection element still yields the requested column count. With two columns, first visible position 7, height 300 and top -50, getScrollY should report 950, and with three columns it should report 650.

@@ -67,6 +67,12 @@
     public static final String EXTRA_PARAMS_TYPE = "EXTRA_PARAMS_TYPE";
     public static final String EXTRA_PARAMS_POSITION = "EXTRA_PARAMS_POSITION";
     /**
+     * Optional column count for the grid, read only from the creation arguments and never saved
+     * with the instance state. A missing key or a value below 1 keeps the home_series_grid_count
+     * resource.
+     */
+    public static final String EXTRA_PARAMS_SPAN_COUNT = "EXTRA_PARAMS_SPAN_COUNT";
+    /**
      * Filter choices; each one with a positive type becomes a key in filterParams.
      */
     Selection selections[];
@@ -81,6 +87,11 @@
      */
     private int position = -1;
     private int filterType;
+    /**
+     * Column count asked for through EXTRA_PARAMS_SPAN_COUNT; 0 or less means the resource default
+     * is used.
+     */
+    private int spanCount;
     /**
      * Request parameters sent with every first-page and next-page load: selection string to type,
      * plus a "type" entry.
@@ -101,8 +112,18 @@
 
     public static SeriesFragment createInstance(Selection[] selections, int type, int position)
     {
+        // 0 leaves the column count to the home_series_grid_count resource.
+        return createInstance(selections, type, position, 0);
+    }
+
+    /**
+     * Creates a fragment whose grid shows spanCount columns; a spanCount below 1 keeps the
+     * resource default.
+     */
+    public static SeriesFragment createInstance(Selection[] selections, int type, int position, int spanCount)
+    {
         SeriesFragment fragment = new SeriesFragment();
-        fragment.setArguments(selections, type, position);
+        fragment.setArguments(selections, type, position, spanCount);
         return fragment;
     }
 
@@ -112,6 +133,11 @@
     }
 
     public void setArguments(Selection[] selections, int type, int position)
+    {
+        setArguments(selections, type, position, 0);
+    }
+
+    public void setArguments(Selection[] selections, int type, int position, int spanCount)
     {
         Bundle arg = new Bundle();
         if(selections != null)
@@ -122,6 +148,10 @@
             arg.putInt(EXTRA_PARAMS_TYPE, type);
         if(position != Integer.MAX_VALUE)
             arg.putInt(EXTRA_PARAMS_POSITION, position);
+        // Only a positive column count is stored, so the other overloads produce the same Bundle
+        // as before.
+        if(spanCount > 0)
+            arg.putInt(EXTRA_PARAMS_SPAN_COUNT, spanCount);
         setArguments(arg);
     }
 
@@ -159,6 +189,12 @@
         {
             if(arg != null)
             {
+                // Read first so a bad selection array cannot leave the column count unset. This
+                // fragment does not save the key with its instance state, so a restore keeps the
+                // value from the arguments.
+                if(arg.containsKey(EXTRA_PARAMS_SPAN_COUNT))
+                    spanCount = arg.getInt(EXTRA_PARAMS_SPAN_COUNT);
+
                 if(arg.containsKey(EXTRA_PARAMS_FILTER))
                 {
                     Parcelable[] array = arg.getParcelableArray(EXTRA_PARAMS_FILTER);
@@ -239,8 +275,10 @@
             ((SimpleItemAnimator)animator).setSupportsChangeAnimations(false);
 
         xRecyclerView.setLoadingListener(loadingListener);
-        // The column count comes from a resource and is also passed to the adapter.
-        mRecyclerViewLayoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.home_series_grid_count));
+        // The column count comes from the arguments when a positive one was given, otherwise from
+        // a resource, and is also passed to the adapter.
+        int columns = spanCount > 0 ? spanCount : getResources().getInteger(R.integer.home_series_grid_count);
+        mRecyclerViewLayoutManager = new GridLayoutManager(getContext(), columns);
         xRecyclerView.setLayoutManager(mRecyclerViewLayoutManager);
         xRecyclerView.addOnScrollListener(onScrollListener);
 
@@ -525,10 +563,12 @@
         public int getScrollY()
         {
             // Estimates the scrolled distance from rows above times the height of the first
-            // visible cell. Example: first visible 7, height 300, top -50 gives interval 2 and 600
-            // + 50 = 650; in the first row it is just |top|.
+            // visible cell, counting rows with the grid's own span count. Example with three
+            // columns: first visible 7, height 300, top -50 gives interval 2 and 600 + 50 = 650;
+            // with two columns the same values give interval 3 and 900 + 50 = 950. In the first
+            // row it is just |top|.
             int firstVisiblePosition = mRecyclerViewLayoutManager.findFirstVisibleItemPosition();
-            int interval = firstVisiblePosition / 3;
+            int interval = firstVisiblePosition / mRecyclerViewLayoutManager.getSpanCount();
             View themeChild = mRecyclerViewLayoutManager.findViewByPosition(mRecyclerViewLayoutManager.findFirstVisibleItemPosition());
             int leftScrollXCalculated;
             if(interval == 0)
